The chat screen tests cover sent messages unevenly. Emoticon, picture and voice share one long test, so a break in the first hides the other two, and none is checked again after the chat is reopened. A voice that is too short or a picture that is missing is only checked on the screen, never at the server. The paging and delivery tests mostly count messages instead of reading them. Each kind of message should be followed on its own to the server and back from history, refusals should be confirmed at the server, and history should be checked by content and order.

The long media test drives three features in one method. It opens the emoticon panel, answers the picture picker, records a voice through a fake microphone, and only then compares the server's record with TXT, IMAGE and VOICE. If the emoticon tabs never reach two, the test stops there and says nothing about pictures or voice. I want a failure to name the kind of message that broke.

The combined test still has a purpose, because it is the place that pins the sending order across kinds. Cutting it into three tests would lose that. So I keep it, along with its checks on the visible image and the return to the keyboard, and I add one test per kind beside it. Both need the same gestures, which is why the gestures move into static helpers next to send, where the existing style already puts shared input.

The helpers follow the steps as they stand. sendEmoticon presses btn_face, waits for two tabs, chooses the second and clicks its first item. pickPicture presses the two buttons, checks that the started intent is ACTION_PICK and answers it with the given file. holdToSpeak switches to voice mode and sends the down and up events around a pause. I keep Thread.sleep for that pause, because the recording length has to come from the same clock as today.

The microphone gets its own helper and is not folded into holdToSpeak. The too-short test runs today without any source set, and I want it to keep running that way. Only the tests that expect a real recording call useMicrophone, and the existing teardown already clears the source afterwards.

The way the server's record is read also has a weakness. The combined test waits for the row 1″ to show and then reads the types at once, although the row and the arrival at the server are separate events. Suppose the row is up while the record holds only TXT and IMAGE. The present comparison fails immediately, even if VOICE arrives a moment later. With assertReceived the test waits until three messages are recorded and then compares the whole list.

That wait uses at least the expected number, not exactly that number. With an exact count, a duplicate that arrived before the first poll would leave the test waiting until it gave up, with no hint about what was recorded. With the lower bound, a record of TXT, TXT where one TXT is expected ends the wait, and assertEquals prints both lists. The mention test waits for a size of exactly 1 today, and the comparison that follows the new wait still demands exactly one message, now with its type as well.

The next gap is history. Nothing in the media test opens the chat again, so a picture that shows while the screen is live but is lost from the local store would pass. The reopen helper goes through open, which replaces the earlier screen, and waits until the adapter holds the expected number of messages and at least one row is laid out. Each new test calls it only after the server has the message, so an upload still in progress is less likely to confuse the result.

What can be read back differs by kind. For the emoticon I check that message_image is visible on the reopened row, the same sign the live test uses. For the voice I look for 1″ again. For the picture I settle for the single kept message, since the three bytes are not a real image and I do not want to assert anything about how they are drawn. I infer that group history loads on opening the way a one-to-one chat's does, and that is the first thing to confirm when these tests run.

The refusal test is named for sending nothing, yet it checks two toasts and an empty adapter. An implementation that showed the toast, left the list alone and still uploaded the file would pass. Reading the server's record straight after the refusal would be weak too, because an empty record may only mean that the upload has not arrived yet.

So after each refusal I send a plain text and require the record to be exactly that text. With the short voice, the record has to be one TXT reading 还在. If the voice had gone out ahead of it, the list would hold VOICE as well and the comparison would fail. An upload that overtakes nothing and arrives well after the text could still slip through. I accept that, since the adapter check on the same path stays and a fixed delay would go against the style of these tests.

I split the refusal test in two for the same reason as the media one. Each half keeps its own toast text, and the empty list is now checked after each refusal instead of once at the end. The missing picture path stays /nowhere/picked.png. Because it goes through pickPicture, that case also gains the check that a picker was really started.

The paging test sends 消息1 to 消息25 and looks at counts plus position 0 after one refresh. Take a first page that wrongly holds 消息5 to 消息24. Its size is 20, so the present check passes. Comparing the page with the last twenty texts said, which begin at 消息6, catches it. In the same way, two swapped messages in the middle after the refresh keep a count of 25 and keep 消息1 first, and only a comparison of the whole list sees them.

I build the expected list in the loop that sends the messages, so the expected wording sits right beside the sent one, and I read the adapter through a small texts helper that uses the same cast to EMTextMessageBody as today. Comparing with the full list covers the old check on position 0, since its first element is 消息1. After the second refresh I compare again, so a refresh that finds nothing also has to leave the order alone. The messages are sent in quick succession, and their order probably rests on how the store sorts close timestamps. The expectation for position 0 already relies on that.

The delivery test has the same weakness on a smaller scale, since it counts one item without reading it. I add the check that the item reads 大家好, after the time limit has been measured, so the extra reading does not count against the 400 ms. All of this stays inside the tests. It needs no new import, and no existing check gets weaker.

@@ -4,8 +4,9 @@
  * Each test first builds a ChatSession, which signs in and connects the chat client. It then opens
  * the screen through open, which tears down any earlier instance so one ChatActivity is live at a
  * time. Rows are read as text through ChatSession.rows, and asynchronous steps are awaited with
- * waitUntil instead of fixed delays. closeChat signs out, clears the fake microphone and destroys
- * whatever screen is still open.
+ * waitUntil instead of fixed delays. The server's record is checked through assertReceived, and
+ * the history kept on the phone through reopen. closeChat signs out, clears the fake microphone
+ * and destroys whatever screen is still open.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -110,6 +111,98 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Opens the emoticon panel and picks the first item of the second set. The tab bar fills in
+     * asynchronously, so its two tabs are awaited first; the panel stays open.
+     */
+    private static void sendEmoticon(Activity chat) {
+        chat.findViewById(R.id.btn_face).performClick();
+        EmoticonMenu menu = chat.findViewById(R.id.emoticon_menu_container);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(1);
+        waitUntil(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        ((GridView) menu.getChildAt(0)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Presses the picture button, which starts a picker for result, and answers with the file.
+     */
+    private static void pickPicture(Activity chat, File picture) {
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.ext_select_pic).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A three-byte file in the cache directory, enough for a picture that has to exist. */
+    private static File savedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
+    /**
+     * Each read sleeps sizeInBytes / 16 ms and reports the buffer as full. A 3200-byte read, for
+     * example, takes 200 ms, so the recording advances with time instead of spinning.
+     */
+    private static void useMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                SystemClock.sleep(sizeInBytes / 16);
+                return sizeInBytes;
+            }
+        });
+    }
+
+    private static void holdToSpeak(Activity chat, long millis) throws InterruptedException {
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Waits until the server has at least as many messages for the chat as types are given, then
+     * requires exactly those types in that order.
+     */
+    private static void assertReceived(String id, String... types) {
+        waitUntil(() -> Chat.received(id).size() >= types.length);
+        List<String> received = new ArrayList<>();
+        for (JsonObject message : Chat.received(id)) {
+            received.add(message.get("type").getAsString());
+        }
+        assertEquals(Arrays.asList(types), received);
+    }
+
+    /**
+     * Sends a text after a refused message; the server must then hold that text and nothing else.
+     */
+    private static void assertOnlyTextArrives(Activity chat, String id) {
+        send(chat, "还在");
+        assertReceived(id, "TXT");
+        assertEquals("还在", Chat.received(id).get(0).get("text").getAsString());
+    }
+
+    /** Opens the chat again and waits until its list holds that many kept messages. */
+    private RecyclerView reopen(Intent intent, int messages) {
+        RecyclerView kept = list(open(intent));
+        waitUntil(() -> kept.getAdapter().getItemCount() == messages && kept.getChildCount() > 0);
+        return kept;
+    }
+
+    private static List<String> texts(ChatMessageAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(((EMTextMessageBody) adapter.getMessage(i).getBody()).getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void aTextSentIsShownAnsweredAndKept() {
         ChatSession session = new ChatSession();
@@ -136,14 +229,7 @@
         ChatActivity chat = open(session.chatIntent(session.conversation(1)));
         RecyclerView list = list(chat);
 
-        // btn_face opens the emoticon panel, whose tab bar fills in asynchronously. The test
-        // therefore waits for two tabs before picking the second set and then its first item.
-        chat.findViewById(R.id.btn_face).performClick();
-        EmoticonMenu menu = chat.findViewById(R.id.emoticon_menu_container);
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(1);
-        waitUntil(() -> tabs.getChildCount() == 2);
-        tabs.getChildAt(1).performClick();
-        ((GridView) menu.getChildAt(0)).performItemClick(null, 0, 0);
+        sendEmoticon(chat);
         // The emoticon arrives as a row with its image view visible, yet the server still records
         // it with type TXT, as the final check shows.
         waitUntil(() -> list.getChildCount() == 1);
@@ -152,69 +238,81 @@
         chat.findViewById(R.id.btn_face).performClick();
         assertEquals("back to the keyboard", View.GONE, chat.findViewById(R.id.extension_container).getVisibility());
 
-        // A three-byte file in the cache directory is what the picker hands back; the screen needs
-        // the file to exist, as the next test shows with a missing path.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.ext_select_pic).performClick();
-        // The picture button starts an ACTION_PICK activity for result, and receiveResult answers
-        // it with the file's Uri as the picked data.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(chat, savedPicture());
         waitUntil(() -> list.getChildCount() == 2);
 
-        // Each read sleeps sizeInBytes / 16 ms and reports the buffer as full. A 3200-byte read,
-        // for example, takes 200 ms, so the recording advances with wall time instead of spinning.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                SystemClock.sleep(sizeInBytes / 16);
-                return sizeInBytes;
-            }
-        });
-        chat.findViewById(R.id.btn_set_mode_voice).performClick();
-        View speak = chat.findViewById(R.id.btn_press_to_speak);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Holding for 1200 ms gives a recording long enough to be kept, and its row shows the
         // length as 1″.
-        Thread.sleep(1200);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        useMicrophone();
+        holdToSpeak(chat, 1200);
         waitUntil(() -> ChatSession.rows(list).contains("1″"));
 
         // The server's record for the group must list the three messages in sending order, with
         // the emoticon as TXT.
-        List<String> types = new ArrayList<>();
-        for (JsonObject message : Chat.received(session.conversation(1).id)) {
-            types.add(message.get("type").getAsString());
-        }
-        assertEquals(Arrays.asList("TXT", "IMAGE", "VOICE"), types);
-    }
-
-    @Test
-    public void aShortVoiceOrAMissingPictureSendsNothing() {
-        ChatSession session = new ChatSession();
-        ChatActivity chat = open(session.chatIntent(session.conversation(1)));
-
-        chat.findViewById(R.id.btn_set_mode_voice).performClick();
-        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        assertReceived(session.conversation(1).id, "TXT", "IMAGE", "VOICE");
+    }
+
+    @Test
+    public void anEmoticonIsKeptAsAnImage() {
+        ChatSession session = new ChatSession();
+        GetConversation group = session.conversation(1);
+        Intent intent = session.chatIntent(group);
+        sendEmoticon(open(intent));
+        assertReceived(group.id, "TXT");
+
+        RecyclerView kept = reopen(intent, 1);
+        assertEquals(View.VISIBLE, kept.getChildAt(0).findViewById(R.id.message_image).getVisibility());
+    }
+
+    @Test
+    public void aPictureIsKept() throws Exception {
+        ChatSession session = new ChatSession();
+        GetConversation group = session.conversation(1);
+        Intent intent = session.chatIntent(group);
+        pickPicture(open(intent), savedPicture());
+        assertReceived(group.id, "IMAGE");
+        reopen(intent, 1);
+    }
+
+    @Test
+    public void aVoiceIsKeptWithItsLength() throws Exception {
+        ChatSession session = new ChatSession();
+        GetConversation group = session.conversation(1);
+        Intent intent = session.chatIntent(group);
+        useMicrophone();
+        holdToSpeak(open(intent), 1200);
+        assertReceived(group.id, "VOICE");
+
+        RecyclerView kept = reopen(intent, 1);
+        waitUntil(() -> ChatSession.rows(kept).contains("1″"));
+    }
+
+    @Test
+    public void aShortVoiceSendsNothing() throws Exception {
+        ChatSession session = new ChatSession();
+        GetConversation group = session.conversation(1);
+        ChatActivity chat = open(session.chatIntent(group));
+
         // Pressing and releasing at once makes the recording too short, so the screen toasts
         // 录音时间太短 and sends nothing.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToSpeak(chat, 0);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.ext_select_pic).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+        assertOnlyTextArrives(chat, group.id);
+    }
+
+    @Test
+    public void aMissingPictureSendsNothing() {
+        ChatSession session = new ChatSession();
+        GetConversation group = session.conversation(1);
+        ChatActivity chat = open(session.chatIntent(group));
+
         // A picked Uri that points at a file that does not exist yields the cant_find_pictures
         // toast, and the list must still hold no messages.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nowhere/picked.png"))));
+        pickPicture(chat, new File("/nowhere/picked.png"));
         assertEquals("cant_find_pictures", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(chat).getAdapter().getItemCount());
+        assertOnlyTextArrives(chat, group.id);
     }
 
     @Test
@@ -237,7 +335,7 @@
         // sent text gains that member's name, as @小美 加油.
         waitUntil(() -> Chat.mentions(group.id).size() == 1);
         assertEquals(Collections.singletonList(group.members.get(2)._id), Chat.mentions(group.id).get(0));
-        waitUntil(() -> Chat.received(group.id).size() == 1);
+        assertReceived(group.id, "TXT");
         assertEquals("@小美 加油", Chat.received(group.id).get(0).get("text").getAsString());
 
         // the member button lists the group's members under their count
@@ -254,7 +352,9 @@
         ChatSession session = new ChatSession();
         // Twenty-five messages go from coach to the user. The test waits until the local
         // conversation coach of type 100 holds all of them before opening the screen.
+        List<String> said = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
+            said.add("消息" + i);
             Chat.say("coach", session.user, "消息" + i, 0);
         }
         waitUntil(() -> ChatMessageHelper.getConversation("coach", 100).getAllMessages().size() == 25);
@@ -263,14 +363,16 @@
         // The screen first shows a page of 20 without the oldest, so one refresh adds the
         // remaining 5 and puts 消息1 at position 0.
         assertEquals(20, adapter.getItemCount());
+        assertEquals(said.subList(5, 25), texts(adapter));
 
         chat.onRefresh();
         assertEquals(25, adapter.getItemCount());
-        assertEquals("消息1", ((EMTextMessageBody) adapter.getMessage(0).getBody()).getMessage());
+        assertEquals(said, texts(adapter));
         // A second refresh finds nothing earlier, so the adapter reports no more messages and the
         // count stays at 25.
         chat.onRefresh();
         assertTrue(adapter.hasNoMoreMessages());
+        assertEquals(said, texts(adapter));
         assertEquals(25, adapter.getItemCount());
     }
 
@@ -285,5 +387,6 @@
         chat.onEventMainThread(Collections.singletonList(ChatMessageHelper.createTextMessage("大家好", group.id, 1, null)));
         assertTrue(System.currentTimeMillis() - start < 400);
         assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("大家好"), texts((ChatMessageAdapter) list(chat).getAdapter()));
     }
 }
